Switching off scrolling on the observable scroll view only half works. A drag already under way keeps scrolling after scrolling is disabled, and a fling that is still running carries on. Arrow, page and space keys and the mouse wheel or trackpad still scroll the content too. Screens that lock the view, such as during playback or an overlay, can see it move anyway. Disabling should stop motion already in progress and block every user-driven way of scrolling until it is enabled again. Scrolling from app code should keep working.

Today the view has one switch, mScrollable, and it is checked in exactly two places: onTouchEvent declines ACTION_DOWN when the switch is off, and onInterceptTouchEvent refuses to intercept. Every other action in onTouchEvent falls through to the superclass without looking at the switch, and setScrollingEnabled does nothing but assign the field. So disabling only prevents new touch gestures from starting; anything that is already moving, and anything that does not arrive as a touch gesture, is unaffected.

The most visible gap is the gesture in progress. Suppose the user puts a finger down while scrolling is enabled, the superclass accepts the down and begins dragging, and then the app calls setScrollingEnabled(false) in response to something. The next ACTION_MOVE hits the default branch, goes to super.onTouchEvent, and the content follows the finger exactly as before; on ACTION_UP the superclass may even start a fling. The comment on that branch admits the design relies on the down event and interception, which is why this case slips through. A fling or smooth scroll already running at the moment of disabling is also left alone.

The second gap is input that never touches onTouchEvent. The superclass scrolls on arrow, page and space keys through executeKeyEvent, which its key dispatch calls after the normal dispatch, and it scrolls on ACTION_SCROLL from a mouse wheel or trackpad in onGenericMotionEvent. Neither path checks mScrollable, so with scrolling disabled a DPAD_DOWN press still scrolls down and a wheel turn still moves the content.

For the in-progress drag I want the superclass to end its drag properly rather than simply stop feeding it events, because otherwise its internal dragging state lingers until some later gesture. The cleanest way is to hand it an ACTION_CANCEL once: a copy of the current event obtained with MotionEvent.obtain, its action set to cancel, passed to super.onTouchEvent and then recycled. After that the rest of the gesture is swallowed by returning true without calling the superclass. To send the cancel only once, and only when a gesture could really be in progress, I keep a flag that setScrollingEnabled raises on the transition from enabled to disabled, that the cancel clears, and that every ACTION_DOWN clears, since a new gesture has nothing left to cancel. Returning false for the remaining events is not an alternative; once this view owns the gesture the events keep arriving regardless, so consuming them is the honest answer.

To stop a fling I would rather not skip computeScroll while disabled. That would freeze the scroller mid-flight and let it jump forward when scrolling is enabled again. Instead, setScrollingEnabled calls smoothScrollBy(0, 0) on disabling, a common way to halt a fling because a zero-distance smooth scroll replaces or aborts the running animation without moving the content. For keys and the wheel the overrides are small: executeKeyEvent returns false when disabled, leaving the event unhandled so the framework's ordinary focus navigation can still happen, and onGenericMotionEvent returns false for ACTION_SCROLL when disabled while passing every other generic event on.

I deliberately leave scrollTo, smoothScrollTo and the other programmatic calls alone. The switch is about the user, and callers probably still position the view from code while it is locked; blocking those would be a behaviour change nobody asks for. The listener path in onScrollChanged is untouched, so ScrollViewListener implementations keep receiving every offset change, including any that code triggers while scrolling is off.

A worked example: enabled, finger down, drag begun, then disabled, then a move of the finger. Under the present lines that move reaches super.onTouchEvent and the offset changes, so onScrollChanged fires with the new y. Under the new lines the flag is set, so that move becomes a cancel for the superclass, the drag ends, the method returns true and the offset does not follow the finger; later moves return true without reaching the superclass at all. Second example: disabled, user presses the down arrow. Today super.executeKeyEvent scrolls; afterwards the override returns false and the content stays put.

Edge cases: if scrolling is disabled and re-enabled within one gesture, the remaining moves go to the superclass again, but after the cancel it has no active pointer, so it should ignore them rather than jump; the flag is cleared on the next down either way. Disabling when already disabled does not raise the flag again, and disabling with no gesture in progress is harmless because the next event is a down that clears it. The comments on the default branch and on setScrollingEnabled have to change, since their present wording describes the old reliance on the down event alone.

Tests should pin down that after disabling mid-drag a following ACTION_MOVE leaves getScrollY unchanged and returns true, that a running fling stops when scrolling is disabled, that DPAD_DOWN and ACTION_SCROLL no longer change the offset while disabled, that scrollTo still does, and that enabling again restores touch, key and wheel scrolling on the next gesture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -16,6 +17,11 @@
      */
     private ScrollViewListener scrollViewListener = null;
     private boolean mScrollable = true;
+    /**
+     * Set when scrolling is switched off, so that a gesture already accepted by the superclass
+     * is cancelled on its next event instead of scrolling on.
+     */
+    private boolean mCancelDragPending = false;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -43,9 +49,16 @@
     }
 
     /**
-     * Set scrolling enabled or disabled
+     * Set scrolling enabled or disabled. Disabling stops a running fling or smooth scroll and ends
+     * a drag in progress; touch, key and mouse-wheel scrolling stay blocked until enabled again.
+     * Scrolling from code, such as scrollTo, still works.
      */
     public void setScrollingEnabled(boolean scrollable) {
+        if (mScrollable && !scrollable) {
+            mCancelDragPending = true;
+            // a zero-distance smooth scroll replaces any running fling or smooth scroll
+            smoothScrollBy(0, 0);
+        }
         mScrollable = scrollable;
     }
 
@@ -62,14 +75,24 @@
             // When disabled, returning false for the down event declines the gesture, so the rest
             // of it never reaches this view and no scrolling starts.
             case MotionEvent.ACTION_DOWN:
+                // a new gesture starts clean, there is no earlier drag left to cancel
+                mCancelDragPending = false;
                 // if we can scroll pass the event to the superclass
                 if (mScrollable) return super.onTouchEvent(ev);
                 // only continue to handle the touch event if scrolling enabled
                 return mScrollable; // mScrollable is always false at this point
             default:
-                // All other actions go to the superclass; blocking relies on the down event and on
-                // interception.
-                return super.onTouchEvent(ev);
+                if (mScrollable) return super.onTouchEvent(ev);
+                // Scrolling was disabled during a gesture this view already accepted: end the
+                // superclass drag once with a cancel, then swallow the rest of the gesture.
+                if (mCancelDragPending) {
+                    mCancelDragPending = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
         }
     }
 
@@ -83,4 +106,23 @@
         if (!mScrollable) return false;
         else return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When disabled, arrow, page and space keys do not scroll; the event is left unhandled so
+     * normal focus navigation can still take place.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!mScrollable) return false;
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * When disabled, mouse-wheel and trackpad scroll events are left unhandled.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!mScrollable && event.getAction() == MotionEvent.ACTION_SCROLL) return false;
+        return super.onGenericMotionEvent(event);
+    }
 }
